readdata trusts the 4-byte length header completely. A header with its top bit set decodes to a negative length, and the array allocation then throws an unchecked exception out of readdata instead of returning the usual null. A very large header allocates the whole promised body up front, even when the peer sends only a few bytes and then closes. Replies should only be read when the header states a sane length. Callers should be able to set a ceiling on the reply size. Every bad or cut-short reply should come back as null, as other read failures already do.

Today readdata reads four header bytes with DataInputStream.readFully and turns them into an int with byteToInt. It then immediately does new byte[byteLen] and loops on inputStream.read until that array is full or read returns -1. Nothing between the header and the allocation looks at the value. The only guard is the try block, and it catches IOException and nothing else.

That gap matters because byteToInt is a plain big-endian decode into a signed int. For a header of FF FF FF FF, the first term becomes 0xFF000000, which is -16777216 as an int. Adding 0xFF0000, 0xFF00 and 0xFF gives -1. new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the catch, and readdata throws instead of returning null. Callers simply return what readdata gives them, so they are probably not prepared for an exception there. The header comment and the closing comment both promise a null for a failed reply, and this case breaks that promise.

The opposite end is just as bad. A header of 7F FF FF FF decodes to 2147483647, and the code asks the VM for an array of that size before a single body byte has arrived. That is at or beyond what a JVM will hand out, so it most likely ends in an OutOfMemoryError. If it does succeed, the memory stays committed even if the peer sends ten bytes and closes. The loop would then see -1, find readByteLen != size, and set byteLen to 0, but only after the damage is done. A corrupted stream, a peer speaking another protocol, or a misaligned read is enough to produce such a header. Nothing malicious is needed.

I want two things from the new reading path. First, the length is judged before any body is read: a negative value or one above a caller-chosen ceiling ends the exchange as null. Second, the body buffer grows with the bytes that actually arrive instead of being sized from the header in one step. The first removes the unchecked exception. The second means a header that overstates the body costs only what was received before end of stream.

One could just add a catch for NegativeArraySizeException, or for RuntimeException, next to the IOException catch. I do not want that. It still allocates blindly for every positive length, it hides programming errors under a broad catch, and it leaves the OutOfMemoryError case untouched. A check on the decoded value says plainly what a valid header is, which a catch does not. byteToInt itself stays as it is: it is public, and its signed result is the right decode of four bytes. The judgement belongs in readdata.

The ceiling needs a default, and here I have to be careful. The server decides how large its replies are, and this class must not start rejecting replies that work today. So the default ceiling is Integer.MAX_VALUE, which accepts every non-negative length a four-byte header can express. Under the default, the only headers that change outcome are a negative one and one too large to allocate, and both throw today. Callers that know their replies are small can lower the ceiling with a setter. Passing zero or less restores the default, which mirrors how connection treats a timeout of zero or less as "use the default". The value lives in a field, so it survives repeated calls to connection on the same instance, just like timeout.

For the body I am moving the read loop into a private helper that takes the expected size. It reads into a fixed chunk of at most CHUNK_SIZE bytes, 8192, and appends each read to a ByteArrayOutputStream. It returns the assembled array once size bytes have arrived, or null the moment read returns -1. The chunk and the initial buffer are both sized with Math.min(size, CHUNK_SIZE), so a 36-byte reply still allocates only 36-byte buffers. Each read asks for at most the remaining count, so the helper never consumes bytes past the body. That keeps the stream aligned exactly as the old loop did. The helper declares IOException, and readdata's existing catch still turns any failure into a null reply with the stack trace printed.

The old loop had a quiet quirk: on -1 it added -1 to readByteLen before testing. That worked only because the counter could never reach size that way. The new loop tests len < 0 before touching the counter, so the short-body case is explicit and needs no arithmetic argument. The comment about read returning fewer bytes than asked, and the 00 00 00 24 example, move with the loop to the helper, where they still describe the code. The comment above the final null check now names negative and over-limit headers alongside the zero-length header, the short body and the IOException. The file header comment mentions the check and the chunked read, because it is the one place that documents the read order.

Take the plain case first. The header is 00 00 00 24 and 36 body bytes follow. Today that allocates 36 bytes, fills them in one or more reads, and returns a ResponseData over those 36 bytes. After the change, 36 is neither negative nor above Integer.MAX_VALUE. The helper allocates a 36-byte chunk and a 36-byte buffer, reads until 36 bytes have arrived, and returns a fresh 36-byte array. The result is an equivalent ResponseData over the same bytes.

Now FF FF FF FF. Today that throws NegativeArraySizeException out of readdata. After the change, byteLen is -1, the check sets it to 0, no body read happens, and readdata returns null. For 7F FF FF FF followed by ten bytes and end of stream, today the call most likely dies allocating the array. After the change, the helper allocates two 8192-byte buffers, reads ten, gets -1, returns null, and readdata returns null. If a caller has set the ceiling to, say, 4096 and the header says 00 00 20 00 (8192), the check rejects it and readdata returns null without reading the body.

A zero-length header behaves as before. The helper is called with size 0, creates zero-length buffers, skips the loop and returns an empty array. byteLen is still 0, so readdata returns null, as the existing comment says. A header cut short still raises EOFException from readFully, which the catch turns into null.

When the header is rejected, the body bytes, if any, stay unread on the stream, so the connection is no longer aligned for another reply. That is acceptable here. The class models one request-reply exchange per connection, and callers close after reading, so nobody should read a second frame after a refused one. I do not drain the stream: draining an over-limit body would mean reading exactly the data the limit is meant to refuse.

What stays untouched is everything a caller sees on the happy path: the constructors, connection, senddata, close, setIp, byteToInt, and the bytes handed to ResponseData. The one new public method is additive. Callers that only construct, connect, send, read and close compile and behave as before, except that a negative or unallocatably large header now yields null instead of an exception.

Tests should feed readdata from a stub input stream. A valid 36-byte frame should yield the same bytes as before. A frame of 20000 bytes delivered in small pieces should exercise several chunks and come back whole. FF FF FF FF should return null, not throw. 7F FF FF FF with a few bytes and end of stream should return null quickly without a huge allocation. A header above a lowered ceiling should return null and leave the body unread. A zero header should still return null. Setting the ceiling to zero or a negative value should accept a large valid frame again.

@@ -1,11 +1,13 @@
 /*
  * Runs one request-reply exchange over a plain TCP socket. connection opens the socket and its
- * streams, senddata writes the request, readdata reads a 4-byte big-endian length and then that
- * many body bytes for ResponseData, and close releases everything. The streams are fields, so
- * these calls must come in that order on the same instance.
+ * streams, senddata writes the request, readdata reads a 4-byte big-endian length, refuses one
+ * that is negative or above the limit set with setMaxLength, and then reads that many body bytes
+ * in chunks for ResponseData, and close releases everything. The streams are fields, so these
+ * calls must come in that order on the same instance.
  */
 package com.challenge.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,12 @@
     private       InputStream inputStream;
     private       OutputStream   outputStream;
 
+    // The body is read at most this many bytes at a time, so memory follows what actually arrives.
+    private static final int  CHUNK_SIZE = 8192;
+
+    // Largest body length readdata accepts; the default accepts any non-negative header length.
+    private       int         maxLength = Integer.MAX_VALUE;
+
     public TcpConnection (String ip, int port)
     {
         timeout = 0;
@@ -102,6 +110,31 @@
         return connected;
     }
 
+    // Reads exactly size body bytes. read may return fewer bytes than asked, so this loops until
+    // the body is full, and returns null if read returns -1 at end of stream first. The body grows
+    // by at most CHUNK_SIZE bytes per read, so a header that promises more than the peer sends
+    // costs only what actually arrived. For example, a header of 00 00 00 24 asks for 36 bytes.
+    private byte[] readBody (int size) throws IOException
+    {
+        int chunkLen = Math.min(size, CHUNK_SIZE);
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunkLen);
+        byte[] chunk = new byte[chunkLen];
+        int readByteLen = 0;
+        int len = 0;
+
+        while (readByteLen != size)
+        {
+            len = inputStream.read(chunk, 0, Math.min(chunkLen, size - readByteLen));
+
+            if (len < 0) { return null; }
+
+            body.write(chunk, 0, len);
+            readByteLen += len;
+        }
+
+        return body.toByteArray();
+    }
+
     public final ResponseData readdata ()
     {
         int byteLen = 0;
@@ -114,21 +147,19 @@
             new DataInputStream(inputStream).readFully(returnMsg, 0, 4); // 헤더 길이 읽기
 
             byteLen = byteToInt(returnMsg);
-            readByte = new byte[byteLen];                       // 바디 길이 읽기. 헤더길이 만큼 읽어드림
-            int readByteLen = 0;
-            int len = 0;
-            int size = byteLen;
-
-            // read may return fewer bytes than asked, so this loops until the body is full or read
-            // returns -1 at end of stream. For example, a header of 00 00 00 24 asks for 36 bytes.
-            do
-            {
-                len = inputStream.read(readByte, readByteLen, size - readByteLen);
-                readByteLen += len;
-            }
-            while (readByteLen != size && len >= 0);
-
-            if (readByteLen != size) { byteLen = 0; }           // a body cut short is no reply
+
+            // The header is checked before any body is read: with its top bit set it reads as a
+            // negative length, and above maxLength it is more than this connection accepts.
+            if (byteLen < 0 || byteLen > maxLength)
+            {
+                byteLen = 0;
+            }
+            else
+            {
+                readByte = readBody(byteLen);                   // 바디 길이 읽기. 헤더길이 만큼 읽어드림
+
+                if (readByte == null) { byteLen = 0; }          // a body cut short is no reply
+            }
         }
         catch (IOException ioexception)
         {
@@ -136,8 +167,8 @@
             byteLen = 0;
         }
 
-        // A zero-length header, a short body and an IOException all end here as null rather than
-        // as an empty ResponseData.
+        // A zero-length, negative or over-limit header, a short body and an IOException all end
+        // here as null rather than as an empty ResponseData.
         if (byteLen != 0)
         {
             responsedata = new ResponseData(readByte);
@@ -170,4 +201,17 @@
             port = AppInfo.port;
         }
     }
+
+    public final void setMaxLength (int maxLength)
+    {
+        // Zero or less lifts the limit again, so any non-negative header length is read.
+        if (maxLength <= 0)
+        {
+            this.maxLength = Integer.MAX_VALUE;
+        }
+        else
+        {
+            this.maxLength = maxLength;
+        }
+    }
 }
